The request editor's sliders always move in single units. For holders with large mineral limits this makes exact values fiddly: a tiny slide lands on odd amounts like 37 or 41, and prices or storage requests end up with numbers nobody meant to pick. Callers should be able to give the editor a step size so dragged amounts snap to round multiples, while the full limit stays reachable. Balancing and the never-all-zero rule should respect the step too. With no step set, the editor must behave exactly as it does today.

Every touch that changes an amount goes through changeValue. touchDown calls it when the press lands on a slider, and touchDrag calls it on every drag event while a row is held, passing whatever getValueByX produces for the current x. changeValue stores that raw value with setValue and then applies the two optional rules. With balanceEnabled it keeps taking the excess from the largest other non-zero row until the sum fits the limit. With forbidZero, if the sum has dropped to zero, it sets the edited row to 1. No part of this chain quantizes anything, so the amount is whatever integer sits under the finger. With a large mineral limit the slider is too coarse a control for the user to hit round numbers.

Because changeValue is the single funnel for user-driven amounts, it is the natural place to add snapping. I will add a valueStep field that defaults to 1 and a public setter that clamps anything below 1 up to 1. The constructor initializes the field next to the other options, and the class Javadoc says what the option does. Existing callers never set it. The price scene, for example, only turns on balance and forbidZero and sets a title. They therefore keep the step of 1, and I make every new branch collapse to the old arithmetic in that case.

The snapping helper rounds the raw value to the nearest multiple of the step. One case needs care: the limit may not be a multiple of the step. If the helper only rounded, a limit of 12 with a step of 5 would leave 10 as the highest reachable value. To avoid that, any value at or above the limit returns the limit itself, and the rounded result is also capped at the limit, so with a limit of 14, rounding 13 up to 15 cannot overshoot. For example, with step 5 and limit 12, raw 7 gives 5, raw 8 gives 10, raw 11 gives 10 and raw 12 gives 12. With a step of 1 the helper returns the value unchanged, exactly as setValue received it before.

I considered snapping earlier, inside touchDown and touchDrag around the getValueByX calls. That would mean two call sites doing the same thing, and any future caller of changeValue could forget it. Snapping at the top of changeValue covers both paths at once. I also considered snapping values in loadValues. I reject that, because applyValues would then silently rewrite the holder's stored requests even if the user never touched a slider. Values loaded from the holder stay as they are until the user drags that row.

Balancing needs the step as well. Otherwise it pushes the other rows off the grid. Today the largest other row loses min(largest.value, excess). Take a limit of 12, a step of 5, and rows 5, 5 and 0. Dragging the first row to 10 gives a sum of 15 and an excess of 3, so the current code leaves the second row at 2. The user never chose that value, and no slider position would give it. I round the excess up to a whole step before subtracting, so the second row loses min(5, 5) and the rows become 10, 0 and 0, with a sum of 10. The sum can now end up below the limit rather than exactly at it. That is acceptable, because balance only promises to stay within the limit.

The balance loop still terminates. Each pass only runs while the sum exceeds the limit, so the excess is at least 1. The chosen row has a positive value, so it loses at least 1 as well. With a step of 1, rounding up to a step is the identity. The existing worked example in the comment is unchanged: limit 10, rows 6, 3 and 1, first set to 9 still leaves 9, 0 and 1. I keep that example and add the stepped one next to it. The fallback that caps the edited row at getLimit() when no other row can give anything stays as it is. The limit is always a legal value, even off the grid.

forbidZero currently sets the row to 1. With a step, 1 would be an off-grid value, so it should become one step. However, the step can be larger than the limit, and the existing behaviour of writing 1 even when the limit is 0 should not change in the default case. I use max(1, min(valueStep, limit)). With step 1 this is 1 for every limit, the same as today. With step 5 and limit 12 it gives 5. With step 5 and limit 3 it gives 3. The sum was zero at that point, so setting a value no larger than the limit cannot break balance, except in the zero-limit case that already behaves this way. I update the comment there so it no longer claims the row is always left at 1.

The description line still reports getSum() against getLimit() after every change, and the rendering code that reads descStrings is untouched. Row layout, the mineral chooser and the swap in onMineralTypeChosen are unaffected, since none of them deal with amounts.

A test should check several things. With the default step, a drag sequence produces exactly the values it produces today, including the 9, 0 and 1 balance example and forbidZero giving 1. With step 5 and limit 12, raw values 7, 8, 11 and 12 snap to 5, 10, 10 and 12. The balance case of 5, 5 and 0 with the first row dragged to 10 ends at 10, 0 and 0. forbidZero yields min(step, limit). Setting a step of 0 or below behaves like 1.

Wiring the option into the price or storage scenes is a separate decision for those scenes. This change only makes the editor capable of it, and no current caller changes behaviour.

@@ -28,8 +28,9 @@
 /**
  * Edits the requests of a RequestsHolderYio as rows of mineral and amount. Dragging a slider sets
  * the amount, a tap on the icon picks another mineral. With balance on, the amounts together stay
- * within the holder's limit; with forbidZero they never all drop to zero. Values reach the holder
- * only in applyValues.
+ * within the holder's limit; with forbidZero they never all drop to zero. With a value step above
+ * one, dragged amounts snap to multiples of the step, though the full limit stays reachable.
+ * Values reach the holder only in applyValues.
  */
 public class EditRequestsUiElement extends InterfaceElement implements IMineralInfoReceiver {
 
@@ -43,6 +44,11 @@
     int rowsNumber;
     boolean balanceEnabled;
     boolean forbidZero;
+    /**
+     * Dragged amounts snap to multiples of this step. The default of one keeps every amount
+     * reachable. Values loaded from the holder are not snapped.
+     */
+    int valueStep;
     RequestsHolderYio requestsHolderYio;
     public String titleString;
     public BitmapFont titleFont;
@@ -74,6 +80,7 @@
         rowsNumber = 3;
         balanceEnabled = false;
         forbidZero = false;
+        valueStep = 1;
         requestsHolderYio = null;
         titleString = "";
         titleFont = Fonts.gameFont;
@@ -110,6 +117,12 @@
     }
 
 
+    public void setValueStep(int valueStep) {
+        // Steps below one make no sense, so they fall back to single units.
+        this.valueStep = Math.max(1, valueStep);
+    }
+
+
     public void setTitle(String key) {
         // The key is translated right away, so titleString holds display text.
         titleString = LanguagesManager.getInstance().getString(key);
@@ -335,10 +348,29 @@
 
 
     /**
-     * Balance takes the excess away from the other rows, the largest first.
+     * Snaps a slider value to the value step. The far end of the slider always gives the full
+     * limit, even when the limit is not a multiple of the step.
+     */
+    private int snapToStep(int value) {
+        if (valueStep <= 1) return value;
+        int limit = getLimit();
+        if (value >= limit) return limit;
+        int snapped = Math.round((float) value / valueStep) * valueStep;
+        return Math.min(snapped, limit);
+    }
+
+
+    private int roundUpToStep(int amount) {
+        if (valueStep <= 1) return amount;
+        return (amount + valueStep - 1) / valueStep * valueStep;
+    }
+
+
+    /**
+     * Balance takes the excess away from the other rows, the largest first, in whole steps.
      */
     private void changeValue(SruRowItem rowItem, int value) {
-        rowItem.setValue(value);
+        rowItem.setValue(snapToStep(value));
         if (balanceEnabled) {
             while (getSum() > getLimit()) {
                 SruRowItem largest = null;
@@ -355,12 +387,15 @@
                 // Example: limit 10, rows 6, 3 and 1, and the first set to 9 gives a sum of 13.
                 // The largest other row is 3 and loses min(3, 3) = 3, leaving 9, 0 and 1, with a
                 // sum of 10.
-                largest.setValue(largest.value - Math.min(largest.value, getSum() - getLimit()));
+                // With a step of 5 and a limit of 12, rows 5, 5 and 0 with the first set to 10
+                // give an excess of 3, rounded up to 5, so the second row drops to 0 instead of 2.
+                largest.setValue(largest.value - Math.min(largest.value, roundUpToStep(getSum() - getLimit())));
             }
         }
         if (forbidZero && getSum() == 0) {
-            // Example: dragging the only non-zero row down to 0 leaves it at 1 instead.
-            rowItem.setValue(1);
+            // Example: dragging the only non-zero row down to 0 leaves it at one step instead, or
+            // at the limit when that is smaller, and never below 1.
+            rowItem.setValue(Math.max(1, Math.min(valueStep, getLimit())));
         }
         updateDescription();
     }
